On the text-entry screen, the only way to confirm the text is to tap the OK button. Pressing Done on the soft keyboard does not submit it. The keyboard's Done action should confirm the text exactly as OK does, so users can finish without reaching past the keyboard.

Today FindControl wires FL_OK and FL_Cancel to the fragment's onClick, and that is the only route to the confirm logic. That logic covers the interstitial check, the empty-text toast, appPrefs.setFrameId and the replace of MainContainer with NextFragment. TitleText gets no IME options and no editor-action listener. Whatever the keyboard shows in its action slot therefore never reaches that logic. The user has to close the keyboard or reach for the OK frame below it.

I want Done to behave exactly like a tap on OK, including the interstitial flow. So the listener should not copy the validation and navigation code. It should call onClick with the FL_OK view itself. Because onClick switches on v.getId(), passing FL_OK sends it down the R.id.FL_OK case. That keeps one code path: the ad-loaded branch, the fallback branch and the listener attached afterwards all stay the same. FL_OK is a local that is never reassigned, so the anonymous listener can capture it. The file already captures fragmentManager the same way inside onClick.

I set IME_ACTION_DONE on TitleText so the keyboard offers a Done key. The listener reacts only to that action id and returns true when it handles it. Any other action returns false and keeps its default behaviour. Whether the Done key actually appears also depends on the layout: a multi-line titletext would probably still show Enter, and that still has to be checked. I don't force single-line input here, because that would change how text is entered.

Two examples. With "Hello" typed and no interstitial loaded, pressing Done does nothing special today. Afterwards it stores "Hello" through setFrameId and opens NextFragment on the back stack, just like OK. With an empty field, Done now shows the "Please Enter Text" toast and the screen stays put. A test should pin both outcomes and check that a non-Done action id is left unhandled.

@@ -17,11 +17,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -216,6 +219,19 @@
         FL_OK.setOnClickListener(this);
         FL_Cancel.setOnClickListener(this);
 
+        // The keyboard's Done action confirms the text exactly like tapping OK.
+        TitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(FL_OK);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RL_BannerAd = v.findViewById(R.id.adViewContainer);
         // The banner is built in code and is only put into RL_BannerAd after it loads;
         // removeAllViews first keeps the container at a single child if loading fires again.
